Creating or renaming an admin group checks that the name is free within its libcode, then writes on a different connection. Two administrators working at once can both pass the check and leave two groups with the same name, after which name lookups return an arbitrary one.

Make the check and the write succeed or fail as one unit for both create and update. Duplicate and not-found outcomes must stay as they are for sequential calls. A caller that loses a race may get DatabaseException instead of a second identical group. Connections must go back in the state they came in.

The rule I need to protect is that a group name is unique within a libcode. Both create and update enforce it in Java: they look the name up first and only write when the lookup finds nothing, or in the case of update, when it finds the same id. That logic is right for one caller at a time. The weakness is in how the lookup and the write reach the database.

Each private helper opens a connection with DBUtils.getConnection(), runs one statement and closes the connection in finally. So create uses two connections, one for the name lookup and one for the INSERT. The update method uses three: one to read the bean for its libcode, one for the name lookup and one for the UPDATE. Nothing ties these statements together, and whatever another session does between them goes unnoticed.

Take two simultaneous calls to create with libcode "LIB1" and groupName "editors", and no such group yet. Under the present lines both lookups throw ObjectNotFoundException, both empty catch blocks swallow it, both INSERTs return 1 and both calls return normally. There are now two "editors" groups in "LIB1", unless the table itself carries a unique key, which still has to be checked. The lookup by name has no ORDER BY, so from then on it returns whichever row comes first.

A rename has the same hole. If group 7 in "LIB1" is renamed to "editors" while another session creates "editors" there, the lookup for 7 finds nothing, the exception is swallowed and the UPDATE goes through beside the other INSERT. Fixing create alone would therefore leave the rule just as breakable, and the two methods have to change together.

Putting the statements on one connection with auto-commit off is necessary but not enough. At read committed, two transactions can still both see that the name is absent and both insert it. What I need is for the absence itself to be protected, and the portable JDBC way to ask for that is TRANSACTION_SERIALIZABLE. So the check and the write run inside a serializable transaction that is committed only once the row count has been accepted.

I considered a synchronized block around each method. That is tempting because the DAO factory creates an instance and keeps it in a variable, but it only covers one JVM and does nothing about another process writing to the same table. I also considered folding the check into an INSERT with a NOT EXISTS condition. That syntax varies between databases, it is not race-free by itself at weaker isolation levels, and a row count of 0 would no longer tell a duplicate from a genuine insert failure, which today gives CreateException. A unique index would be the strongest guard, but it is a schema change and does not belong in this class.

The transaction must not live in a field. The DAO instance is probably shared between request threads, so one thread's connection would leak into another's work. Instead I pass the connection as an argument. Each helper gets a form that takes a shared connection: when it is not null the helper runs on it and leaves it open, and when it is null the helper opens and closes its own as now. Short overloads with the old parameter lists pass null, so the standalone reads and the delete keep their one-statement behaviour.

It matters that every statement inside the transaction uses that same connection. If update began a serializable transaction but still read the bean or looked up the name through a separate connection, those reads would fall outside its protection, and on a locking database a separate write could wait on locks held by its own caller until the ten-second query timeout. That is why getBean and getGroupIDFromGroupName also need private forms taking the shared connection, with the public methods delegating to them.

The connection settings need care because DBUtils may well hand out pooled connections. Leaving one serializable with auto-commit off would be worse than the original bug: the next single-statement write on it would never be committed. A small private Transaction class remembers the isolation level, and its close method rolls back, turns auto-commit back on, restores the level and releases the connection. Turning auto-commit on is right because the existing writes never call commit, so they must already depend on it. The rollback after a successful commit has nothing to undo, so no separate flag is needed.

Cleanup must not hide the real outcome. When create throws DuplicateKeyException, close runs in finally, and an exception from there would replace it. So close logs an SQLException and does not throw, while the connection is still released in its own finally. A failure in commit is different: the write may not have happened, so it is logged and turned into DatabaseException like any other SQL error here. If setting up the transaction fails after the connection is obtained, the constructor closes it before throwing, since the caller never gets an object to close.

Back to the two simultaneous creates of "editors" in "LIB1". On a database whose serializable mode takes locks on reads, both lookups may still find nothing, but the two INSERTs cannot both go ahead. One commits, and the other is refused as a deadlock or serialization failure, which arrives as SQLException and becomes DatabaseException. If the second call starts after the first commits, it gets the ordinary DuplicateKeyException with the same text as now. Engines that implement serializable as plain snapshots can be weaker about inserts, so the actual database's behaviour still has to be confirmed.

I deliberately do not turn the losing caller's DatabaseException into DuplicateKeyException. An SQLException at that point can also mean a timeout or a lost connection, and telling these apart needs vendor codes. Nor do I retry: a caller who tries again runs the lookup afresh and gets the precise answer. One small textual difference follows from the new structure: if no connection can be obtained at all, the message names create or update, where today it names the first helper that failed. The exception type is the same, and failures inside the statements keep their present labels.

Sequential behaviour should not move. Renaming group 7 to its own current name still finds id 7, passes the comparison and updates the row. Renaming it to a name held by group 9 in the same libcode still throws DuplicateKeyException, now followed by a rollback with nothing written. An unknown id still fails in the bean read before any name check. When the row count is not 1, the same exceptions are thrown as before, and because commit is never reached, nothing from that attempt is kept.

A test should pin down the race first: two threads held at a barrier, both creating ("LIB1", "editors"), after which exactly one row exists and at most one call has succeeded. The same should be done for a create against a rename. It should run against the production database engine, because an in-memory one may treat isolation differently. A second test should take a connection after a successful create, a duplicate and a failed write, and check that auto-commit is on and the isolation level is what it was. The sequential cases above, including the self-rename, complete the set.

@@ -3,8 +3,9 @@
  * go through getGroupId, which returns the first column of the first row or throws
  * ObjectNotFoundException. It serves both the group_id lookups and a COUNT(*). getBeans maps the
  * rows of a one-parameter query to AdminGroupsBean, and update runs writes and returns the row
- * count. create and update check (libcode, group_name) uniqueness in Java before writing, and each
- * helper takes its own connection, uses a ten-second timeout and closes it in finally.
+ * count. create and update check (libcode, group_name) uniqueness in Java before writing, with the
+ * check and the write in one serializable Transaction. Each helper uses a ten-second timeout and
+ * runs on the shared connection it is given, or else takes its own and closes it in finally.
  */
 package com.telrivo.db.jdbc;
 
@@ -53,20 +54,28 @@
     @Override
     public void create(String libcode, String groupName, String descr, Timestamp createTime, Timestamp updateTime)
             throws CreateException, DatabaseException, DuplicateKeyException, ForeignKeyNotFoundException {
-        // An existing group with the same name in this libcode lets the DuplicateKeyException
-        // escape; only a not-found result lets the insert go ahead.
-        try {
-            findByAlternateKey_GroupName(groupName, libcode);
-            throw new DuplicateKeyException("组名已经存在. 不能创建相同的组 <libcode, groupName> ("
-                    + libcode + ", " + groupName + ").");
-        }
-        catch (ObjectNotFoundException e) {
-        }
-        // group_id is not among the inserted columns; a row count other than 1 becomes
-        // CreateException.
-        if (update("INSERT INTO action_admin_groups (libcode, group_name, descr, create_time, update_time) VALUES (?, ?, ?, ?, ?)",
-                new Object[] {libcode, groupName, descr, createTime, updateTime}, "create") != 1) {
-            throw new CreateException("往表 'action_admin_groups'加记录发生错误.");
+        Transaction transaction = new Transaction("create");
+        try {
+            // An existing group with the same name in this libcode lets the DuplicateKeyException
+            // escape; only a not-found result lets the insert go ahead.
+            try {
+                getGroupIDFromGroupName(transaction.connection, libcode, groupName);
+                throw new DuplicateKeyException("组名已经存在. 不能创建相同的组 <libcode, groupName> ("
+                        + libcode + ", " + groupName + ").");
+            }
+            catch (ObjectNotFoundException e) {
+            }
+            // group_id is not among the inserted columns; a row count other than 1 becomes
+            // CreateException.
+            if (update(transaction.connection,
+                    "INSERT INTO action_admin_groups (libcode, group_name, descr, create_time, update_time) VALUES (?, ?, ?, ?, ?)",
+                    new Object[] {libcode, groupName, descr, createTime, updateTime}, "create") != 1) {
+                throw new CreateException("往表 'action_admin_groups'加记录发生错误.");
+            }
+            transaction.commit();
+        }
+        finally {
+            transaction.close();
         }
     }
 
@@ -82,29 +91,41 @@
     @Override
     public void update(int id, String groupName, String descr, Timestamp updateTime)
             throws ObjectNotFoundException, DatabaseException, DuplicateKeyException {
-        // getBean throws ObjectNotFoundException for an unknown id before any name check; the
-        // libcode is needed because names are unique only within it.
-        String libcode = getBean(id).getLibcode();
-        try {
-            // Renaming a group to its own current name finds the same id and passes, and a name
-            // held by another group in the libcode throws. A name held by no group throws
-            // ObjectNotFoundException, which is swallowed below, so the update proceeds.
-            if (getGroupIDFromGroupName(libcode, groupName) != id) {
-                throw new DuplicateKeyException("组名已经存在. 不能更新为相同的组名 (" + groupName + ").");
-            }
-        }
-        catch (ObjectNotFoundException e) {
-        }
-        if (update("UPDATE action_admin_groups SET group_name = ?, descr = ?, update_time = ? WHERE group_id = ?",
-                new Object[] {groupName, descr, updateTime, id}, "update") != 1) {
-            throw new ObjectNotFoundException("不能更新主键为 (" + id + ") 的记录。");
+        Transaction transaction = new Transaction("update");
+        try {
+            // getBean throws ObjectNotFoundException for an unknown id before any name check; the
+            // libcode is needed because names are unique only within it.
+            String libcode = getBean(transaction.connection, id).getLibcode();
+            try {
+                // Renaming a group to its own current name finds the same id and passes, and a name
+                // held by another group in the libcode throws. A name held by no group throws
+                // ObjectNotFoundException, which is swallowed below, so the update proceeds.
+                if (getGroupIDFromGroupName(transaction.connection, libcode, groupName) != id) {
+                    throw new DuplicateKeyException("组名已经存在. 不能更新为相同的组名 (" + groupName + ").");
+                }
+            }
+            catch (ObjectNotFoundException e) {
+            }
+            if (update(transaction.connection,
+                    "UPDATE action_admin_groups SET group_name = ?, descr = ?, update_time = ? WHERE group_id = ?",
+                    new Object[] {groupName, descr, updateTime, id}, "update") != 1) {
+                throw new ObjectNotFoundException("不能更新主键为 (" + id + ") 的记录。");
+            }
+            transaction.commit();
+        }
+        finally {
+            transaction.close();
         }
     }
 
     @Override
     public AdminGroupsBean getBean(int id) throws ObjectNotFoundException, DatabaseException {
+        return getBean(null, id);
+    }
+
+    private AdminGroupsBean getBean(Connection shared, int id) throws ObjectNotFoundException, DatabaseException {
         // At most one row is expected for a group_id, and only the first is returned.
-        Collection beans = getBeans("SELECT group_id, libcode, group_name, descr FROM action_admin_groups WHERE group_id = ?", id);
+        Collection beans = getBeans(shared, "SELECT group_id, libcode, group_name, descr FROM action_admin_groups WHERE group_id = ?", id);
         if (beans.isEmpty()) {
             throw new ObjectNotFoundException("检索不到主键为 (" + id + ") 的记录。");
         }
@@ -133,22 +154,32 @@
     @Override
     public int getGroupIDFromGroupName(String libcode, String groupName)
             throws ObjectNotFoundException, DatabaseException {
+        return getGroupIDFromGroupName(null, libcode, groupName);
+    }
+
+    private int getGroupIDFromGroupName(Connection shared, String libcode, String groupName)
+            throws ObjectNotFoundException, DatabaseException {
         // If several groups in a libcode shared a name, whichever row came first would be
         // returned, since there is no ORDER BY.
-        return getGroupId("SELECT group_id FROM action_admin_groups WHERE libcode = ? AND group_name = ?",
+        return getGroupId(shared, "SELECT group_id FROM action_admin_groups WHERE libcode = ? AND group_name = ?",
                 new Object[] {libcode, groupName}, "getGroupIDFromGroupName");
+    }
+
+    private int getGroupId(String sql, Object[] params, String method) throws ObjectNotFoundException, DatabaseException {
+        return getGroupId(null, sql, params, method);
     }
 
     /**
      * The not-found message quotes the last bound parameter, for example the groupName in
-     * getGroupIDFromGroupName.
+     * getGroupIDFromGroupName. A null shared connection means the method takes its own.
      */
-    private int getGroupId(String sql, Object[] params, String method) throws ObjectNotFoundException, DatabaseException {
+    private int getGroupId(Connection shared, String sql, Object[] params, String method)
+            throws ObjectNotFoundException, DatabaseException {
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
-            connection = DBUtils.getConnection();
+            connection = shared != null ? shared : DBUtils.getConnection();
             statement = connection.prepareStatement(sql);
             statement.setQueryTimeout(10);
             for (int i = 0; i < params.length; i++) {
@@ -167,21 +198,27 @@
         finally {
             DBUtils.closeResultSet(resultSet);
             DBUtils.closeStatement(statement);
-            DBUtils.closeConnection(connection);
-        }
+            if (shared == null) {
+                DBUtils.closeConnection(connection);
+            }
+        }
+    }
+
+    private Collection getBeans(String sql, Object param) throws DatabaseException {
+        return getBeans(null, sql, param);
     }
 
     /**
      * Binds exactly one parameter, so sql must have exactly one placeholder; rows are mapped by
      * column name, so the select list needs group_id, libcode, group_name and descr.
      */
-    private Collection getBeans(String sql, Object param) throws DatabaseException {
+    private Collection getBeans(Connection shared, String sql, Object param) throws DatabaseException {
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         Collection retValue = new ArrayList();
         try {
-            connection = DBUtils.getConnection();
+            connection = shared != null ? shared : DBUtils.getConnection();
             statement = connection.prepareStatement(sql);
             statement.setQueryTimeout(10);
             statement.setObject(1, param);
@@ -203,18 +240,24 @@
         finally {
             DBUtils.closeResultSet(resultSet);
             DBUtils.closeStatement(statement);
-            DBUtils.closeConnection(connection);
-        }
+            if (shared == null) {
+                DBUtils.closeConnection(connection);
+            }
+        }
+    }
+
+    private int update(String sql, Object[] params, String method) throws DatabaseException {
+        return update(null, sql, params, method);
     }
 
     /**
      * Returns the affected row count; every caller treats anything but 1 as a failure.
      */
-    private int update(String sql, Object[] params, String method) throws DatabaseException {
+    private int update(Connection shared, String sql, Object[] params, String method) throws DatabaseException {
         Connection connection = null;
         PreparedStatement statement = null;
         try {
-            connection = DBUtils.getConnection();
+            connection = shared != null ? shared : DBUtils.getConnection();
             statement = connection.prepareStatement(sql);
             statement.setQueryTimeout(10);
             for (int i = 0; i < params.length; i++) {
@@ -228,7 +271,65 @@
         }
         finally {
             DBUtils.closeStatement(statement);
-            DBUtils.closeConnection(connection);
+            if (shared == null) {
+                DBUtils.closeConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * A connection with a serializable transaction open on it. close undoes whatever was not
+     * committed and restores the connection's settings before releasing it.
+     */
+    private static class Transaction {
+
+        private final String method;
+        private Connection connection;
+        private int isolation;
+
+        Transaction(String method) throws DatabaseException {
+            this.method = method;
+            try {
+                connection = DBUtils.getConnection();
+                isolation = connection.getTransactionIsolation();
+                connection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+                connection.setAutoCommit(false);
+            }
+            catch (SQLException sqle) {
+                log.error("Sql Execution Error!", sqle);
+                if (connection != null) {
+                    close();
+                }
+                throw new DatabaseException("执行SQL语句发生错误: AdminGroupsDAOImplJDBC." + method + ".");
+            }
+        }
+
+        void commit() throws DatabaseException {
+            try {
+                connection.commit();
+            }
+            catch (SQLException sqle) {
+                log.error("Sql Execution Error!", sqle);
+                throw new DatabaseException("执行SQL语句发生错误: AdminGroupsDAOImplJDBC." + method + ".");
+            }
+        }
+
+        void close() {
+            try {
+                if (!connection.getAutoCommit()) {
+                    // After a commit there is nothing left to roll back.
+                    connection.rollback();
+                    connection.setAutoCommit(true);
+                }
+                connection.setTransactionIsolation(isolation);
+            }
+            catch (SQLException sqle) {
+                // Only logged, so that it cannot replace an exception already on its way out.
+                log.error("Sql Execution Error!", sqle);
+            }
+            finally {
+                DBUtils.closeConnection(connection);
+            }
         }
     }
 }
